Screensaver commands sent to the provider are fire-and-forget. The call returns null before the command has run, so a component that needs to know the screensaver is initialised, paused or told about a new activity cannot find out whether the command ran or was dropped. Examples of a dropped command are an unknown method name or no current activity. Callers should be able to opt in to waiting, up to a timeout they choose, and get back a clear result code. The result should say whether the command ran, was rejected, or never ran in time. Callers that do not opt in must behave exactly as today.

Today `call` logs the method name, posts a Runnable to `mMainHandler`, and returns null. The work happens later in `dispatch`, which is a `void` method. The caller cannot observe the outcome. `dispatch` swallows three distinct outcomes with no signal:
- a null method returns silently;
- an `onActivityShow` with no current activity skips `ScreenSaver.onActivityShow`;
- an unknown name only produces a warning in the provider's own log.

From the outside, a successful `init` and a typo in the method name look identical. Both return null. The header comment even says a caller never learns whether or when the command ran. That is the gap I want to close.

The fix has two halves. First, `dispatch` must report what it did. I turn it into an `int`-returning method with a small set of public result codes: `RESULT_OK`, `RESULT_UNKNOWN_METHOD` (also used for a null method) and `RESULT_NO_ACTIVITY`. Each case returns instead of breaking. The default branch keeps its existing warning text and returns the unknown-method code.

Second, `call` needs a way to hand that code back. A caller asks for this by putting a boolean under the `wait` key in the extras. It can also give a timeout in milliseconds under `timeoutMs`, and I default that to 2000. The answer comes back as a Bundle with an int under `resultCode`. These key names are public constants, because callers in other components have to spell them.

Why make waiting opt-in instead of always waiting? Existing callers pass either no extras or extras without that flag, and they expect an immediate null. Several of these commands are probably sent on hot paths such as user interaction, where blocking a binder thread on the main looper for every key press would be wasteful. So when `extras` is null or lacks the flag, `call` posts exactly as before and returns null. Only an explicit opt-in changes behaviour. This is the one difference a caller could notice, and only if it asks for it.

The waiting path lives in a helper. Before any waiting, I have to consider the main thread itself. For a same-process caller, `ContentResolver.call` runs `call` directly on the caller's thread. If that thread is the main thread, posting and then awaiting a latch would deadlock: the posted job could never run while its own looper is blocked. In that case the helper runs `dispatch` inline and returns its code. The price is that the inline command overtakes commands already sitting in the main queue. I accept that because a deadlock is the only alternative, and I note it in a comment.

On any other thread, the helper posts a job and waits on a `CountDownLatch`. The tricky part is what a timeout means. If I simply stopped waiting, the posted job would still run later. The caller would then be told "timeout" about a command that does take effect, which makes the result code a lie.

To keep it honest, the job and the waiter race on an `AtomicBoolean` claim:
- The job claims it before calling `dispatch`, and does nothing if it loses.
- The waiter tries to claim it when the await times out. If the waiter wins, it removes the job from `mMainHandler` and returns `RESULT_TIMEOUT`, and the command is guaranteed never to run.
- If the waiter loses, the job has already started on the main thread. The waiter then awaits without a limit, because a started `dispatch` is a single short `ScreenSaver` call, and returns the job's real code.

So `RESULT_TIMEOUT` means exactly "did not run", and every code from `dispatch` describes a command that did run or was rejected by `dispatch`.

Interruption follows the same rule. If the timed await throws `InterruptedException`, I treat it as an early timeout. When the waiter wins the claim, it returns `RESULT_INTERRUPTED` and restores the thread's interrupt flag. When the job has already started, the waiter keeps waiting in a loop that absorbs further interrupts, then restores the flag and returns the real code. A negative timeout is clamped to zero. A zero timeout therefore means "only if the main thread gets to it immediately", which in practice usually ends in a withdrawn command and `RESULT_TIMEOUT`.

The result value travels from the main thread to the waiter through a one-element array. The latch's `countDown`/`await` pair gives the needed happens-before edge, so no extra synchronisation is required.

I put `countDown` in a finally block. If a `ScreenSaver` method throws, the waiter is released instead of hanging forever. The array keeps its initial `RESULT_TIMEOUT` in that case, although an exception on the main thread will most likely take the process down anyway.

Two examples.

Take `call("pauseOnThisPage", null, extras)` where extras holds `wait=true`, made from a binder thread while the main looper is idle:
- Today it returns null, and `ScreenSaver.pauseOnThisPage` runs a moment later.
- Afterwards the binder thread waits until the main thread has run `ScreenSaver.pauseOnThisPage`, then returns a Bundle whose `resultCode` is 0.

Take `call("bogus", null, extras)` with the same flag:
- Today it returns null and logs "[call] unknown method bogus".
- Afterwards it logs the same warning and returns `resultCode` 1.

An `onActivityShow` sent while the proxy holds no activity now yields 2 instead of vanishing. The same `call("onActivityHide", null, null)` still returns null immediately, as before.

What else has to change? There are new imports for `CountDownLatch`, `TimeUnit` and `AtomicBoolean`. The header comment must stop claiming that the caller never learns the outcome. The comment above the `return null` in `call` stays true, but only for the default path, so I scope it to that path.

The class Javadoc and the `onActivityShow` comment remain accurate. The activity is still read when the job runs, not when the call arrives. I extend that comment to mention the code a waiting caller now gets. The notify helpers, the URIs and the table stubs are untouched. The show and dismiss notifications sent by the screensaver and its activity keep working unchanged.

A test should pin down the following:
- Without the flag, `call` returns null and still dispatches.
- With the flag from a background thread, the code matches each `dispatch` branch, including unknown and null method names.
- With a main looper that is kept busy past a short timeout, the result is `RESULT_TIMEOUT`, and the `ScreenSaver` method is never invoked even after the looper drains. That is the central guarantee.
- With the flag from the main thread itself, the call returns without deadlocking.
- An interrupted waiter gets `RESULT_INTERRUPTED` and keeps its interrupt flag set.

@@ -1,8 +1,11 @@
 /*
  * Receives screensaver commands from other components through ContentProvider.call and replays
  * each one on the main thread, where a switch maps the method name onto a static ScreenSaver entry
- * point. call returns null at once, so a caller never learns whether or when the command ran.
- * Commands run in the order they were posted to the main looper. The static notify helpers send
+ * point. By default call returns null at once, so a caller never learns whether or when the
+ * command ran. A caller that sets the wait extra is held until the command has run on the main
+ * thread, has been withdrawn unrun after the timeout, or the wait was interrupted, and gets a
+ * result code back. Commands posted without waiting run in the order they were posted to the main
+ * looper; a waiting call made on the main thread itself runs at once. The static notify helpers send
  * change notifications on the show and dismiss URIs to observers in other components. The table
  * operations are empty stubs.
  */
@@ -21,6 +24,10 @@
 import com.lanvezo.ott.proxy.screensaver.ScreenSaverProxy;
 import com.lanvezo.ott.utils.LogUtils;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Provider behind ScreenSaverProxy (authority com.lanvezo.ott.provider.screensaver): its call()
  * methods drive the screensaver timer, and it notifies the "show" and "dismiss" paths when the
@@ -38,6 +45,24 @@
     public static final Uri DISMISS_URI = CONTENT_URI.buildUpon().appendPath("dismiss").build();
 
     /**
+     * Boolean extra: when true, call waits for the command and returns a Bundle holding
+     * RESULT_CODE instead of returning null at once.
+     */
+    public static final String EXTRA_WAIT = "wait";
+    /** Long extra: how many milliseconds a waiting call may wait before the command is withdrawn. */
+    public static final String EXTRA_TIMEOUT_MS = "timeoutMs";
+    /** Int key of the Bundle returned to a waiting caller. */
+    public static final String RESULT_CODE = "resultCode";
+    public static final int RESULT_OK = 0;
+    public static final int RESULT_UNKNOWN_METHOD = 1;
+    public static final int RESULT_NO_ACTIVITY = 2;
+    /** The command did not start in time and has been withdrawn; it will not run. */
+    public static final int RESULT_TIMEOUT = 3;
+    /** The wait was interrupted before the command started; it has been withdrawn and will not run. */
+    public static final int RESULT_INTERRUPTED = 4;
+    private static final long DEFAULT_WAIT_TIMEOUT_MS = 2000L;
+
+    /**
      * Bound to the main looper when the provider is constructed, whatever thread creates it, so
      * every posted dispatch lands on the UI thread.
      */
@@ -66,6 +91,9 @@
     @Override
     public Bundle call(final String method, String arg, Bundle extras) {
         LogUtils.debug(TAG, "[call] method=" + method);
+        if (extras != null && extras.getBoolean(EXTRA_WAIT, false)) {
+            return callAndWait(method, extras.getLong(EXTRA_TIMEOUT_MS, DEFAULT_WAIT_TIMEOUT_MS));
+        }
         // The screensaver timer and its window belong to the main thread.
         mMainHandler.post(new Runnable() {
             @Override
@@ -73,42 +101,109 @@
                 dispatch(method);
             }
         });
-        // The Bundle result is always null and comes back before dispatch has run, so the
-        // command's effect is asynchronous.
-        return null;
-    }
-
-    private void dispatch(String method) {
+        // Without the wait extra the Bundle result is null and comes back before dispatch has
+        // run, so the command's effect is asynchronous.
+        return null;
+    }
+
+    private Bundle callAndWait(final String method, long timeoutMs) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Posting and waiting here would block the looper the job needs, so run it at once,
+            // ahead of anything already queued.
+            return resultOf(dispatch(method));
+        }
+        final int[] code = {RESULT_TIMEOUT};
+        final AtomicBoolean claimed = new AtomicBoolean(false);
+        final CountDownLatch done = new CountDownLatch(1);
+        final Runnable job = new Runnable() {
+            @Override
+            public void run() {
+                if (!claimed.compareAndSet(false, true)) {
+                    return;
+                }
+                try {
+                    code[0] = dispatch(method);
+                } finally {
+                    done.countDown();
+                }
+            }
+        };
+        mMainHandler.post(job);
+        boolean finished;
+        boolean interrupted = false;
+        try {
+            finished = done.await(Math.max(0L, timeoutMs), TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            finished = false;
+            interrupted = true;
+        }
+        if (!finished && claimed.compareAndSet(false, true)) {
+            // The job never started, so it is withdrawn and the command does not run at all.
+            mMainHandler.removeCallbacks(job);
+            LogUtils.warn(TAG, "[call] " + method + " withdrawn after waiting " + timeoutMs + "ms");
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+                return resultOf(RESULT_INTERRUPTED);
+            }
+            return resultOf(RESULT_TIMEOUT);
+        }
+        // The job has started on the main thread; wait for it so the code reported is its own.
+        while (true) {
+            try {
+                done.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return resultOf(code[0]);
+    }
+
+    private static Bundle resultOf(int code) {
+        Bundle result = new Bundle();
+        result.putInt(RESULT_CODE, code);
+        return result;
+    }
+
+    /**
+     * Runs one command on the main thread and returns one of the RESULT_ codes.
+     */
+    private int dispatch(String method) {
         if (method == null) {
-            return;
+            return RESULT_UNKNOWN_METHOD;
         }
         switch (method) {
             case "init":
                 ScreenSaver.init();
-                break;
+                return RESULT_OK;
             case "onActivityShow":
                 // The activity is read when the posted job runs, not when call arrived; if the
-                // proxy holds none at that moment, the command is dropped.
+                // proxy holds none at that moment, the command is dropped and a waiting caller
+                // gets RESULT_NO_ACTIVITY.
                 Activity activity = ScreenSaverProxy.getInstance().getCurrentActivity();
-                if (activity != null) {
-                    ScreenSaver.onActivityShow(activity);
+                if (activity == null) {
+                    return RESULT_NO_ACTIVITY;
                 }
-                break;
+                ScreenSaver.onActivityShow(activity);
+                return RESULT_OK;
             case "onActivityHide":
                 ScreenSaver.onActivityHide();
-                break;
+                return RESULT_OK;
             case "onUserInteraction":
                 ScreenSaver.onUserInteraction();
-                break;
+                return RESULT_OK;
             case "pauseOnThisPage":
                 ScreenSaver.pauseOnThisPage();
-                break;
+                return RESULT_OK;
             case "unpauseOnThisPage":
                 ScreenSaver.unpauseOnThisPage();
-                break;
+                return RESULT_OK;
             default:
                 LogUtils.warn(TAG, "[call] unknown method " + method);
-                break;
+                return RESULT_UNKNOWN_METHOD;
         }
     }
 
